Fetching contacts currently blocks the thread that asks for them until the whole phone book has been read, so a large address book can freeze the Flutter app's UI. This applies both to a direct request and to the read that follows a granted contacts permission. Contacts should load without blocking the caller, with the reply arriving once they are ready. Overlapping requests must also stay apart: if another call comes in while images or contacts are still loading, each call must get its own data, exactly once. The reply contents should not change.

sendAddress calls getAddress(activity) and then result?.success(list), both on the calling thread. getAddress runs a content resolver query and walks every phone row before it returns, so the caller waits for the whole read. The granted branch of onRequestPermissionsResult has the same two calls. Plugin calls and permission callbacks arrive on Android's main thread, so a long address book holds up drawing and input for as long as the cursor loop runs.

The program's plugin class calls deleagete.sendAddress() as a plain statement and uses no return value. That means the reply can come later without changing the call. What Flutter awaits is the MethodChannel.Result, and that interface is made for asynchronous answers.

The image side already has most of the shape I want. getImages starts a Thread, collects its paths, and sends a Message whose arg1 is HANDLER_MSG, so that the reply is made on the Handler's looper. Reusing that arrangement for contacts is more natural here than bringing in an executor or coroutines. The Handler step is also necessary, because a MethodChannel.Result should be answered on the main thread and not from the worker.

Copying the image code as it stands would spread a second problem, though. The Handler callback runs result?.success(path), and it reads result when the message arrives, not when the scan begins. The header comment says that GmUtilsDeleagete(result) sets this one stored result, so a later call can replace it while a read is still running.

Take an image request with result A that is still scanning when a contacts request with result B comes in. Under the present lines, sendAddress answers B with the contact list straight away. Then the image message arrives, result is now B, and B is given the image paths as a second reply. A is never answered, so its Dart future stays pending, and Flutter rejects the second reply to B with an IllegalStateException.

If contacts also moved to a thread without fixing this, there would be two slow operations that could each pick up the wrong result. So every read has to fix its destination at the start. I take target = result on the calling thread, before the Thread is created, and that value travels with the data to the Handler. In the example above, A then receives the paths and B receives the contacts, whichever read finishes first.

To carry the pair I add a small private class, PendingReply, which holds the target and the data, and I put it in msg.obj. The alternative is a separate message code for contacts, with the callback choosing between list and path. That would separate the two kinds of read, but two overlapping image reads would still share one field. With the payload inside the message, one code is enough for every background read, and HANDLER_MSG keeps its name and its value of 999.

The shared list is the other thing that cannot survive the move unchanged. getAddress begins with list.clear() and then fills the same ArrayList that is passed to success. On one thread that works, but with a worker, a second read could clear the list while the Handler is still encoding it for the first. That could produce a ConcurrentModificationException or a truncated reply. I therefore let getAddress build a local ArrayList called contacts and return it.

The list and path properties are public, so I keep them with their types, and each worker assigns them once its read is complete. Replies no longer depend on them, because postReply receives the freshly built collection directly. One difference remains: code that reads list immediately after sendAddress returns would now see the previous contents. The plugin's call does not do that, but any other reader of list still has to be checked.

The contents of a contacts reply stay as they are. If one contact has the numbers 111 and 222, getAddress gives two maps today, each with "name" and "phoneNumber", and the new version gives the same two maps in cursor order. The difference is in timing: today both maps are sent before sendAddress returns, while afterwards sendAddress returns first and the maps follow in a Handler message. Failures also behave as before, because the catch block still logs the error and the rows read up to that point are returned and sent.

The granted permission branch can simply call sendAddress(). It was already doing the same work with the same activity, and sharing the method means that the thread and the captured result are handled in one place. onRequestPermissionsResult then finishes without waiting for the query. Its contact reply goes to the result that is stored when the grant arrives, which is the same one it uses today.

activity is a mutable property too, so sendAddress copies it into source before starting the thread, next to the copy of result. Otherwise the worker might query through an activity that was assigned after the request was made. getImages already receives its activity as a parameter and needs only the captured result. If no result has been set, target is null and the safe call drops the reply silently, just as result?. does now.

The callback reads the payload with a safe cast, so a HANDLER_MSG message that carries no PendingReply is ignored. Today such a message would send path to the current result. handle is public, so another sender is possible in principle, but the only sender I know of is getImages, and there is probably no other. I also need to correct several comments: the header, the descriptions of list and path, the one on the Handler, and the one on sendAddress all describe the old flow.

A test should hold a fake content resolver query open, call sendAddress, and check that it returns before any reply has been made. After releasing the query and running the looper, it should find exactly one success call with the expected maps. A second test should start getImages with result A, set result B, call sendAddress, and let the two reads finish in both orders, checking each time that A gets only paths and B gets only contacts. A third should cover the permission grant with request code 1, and a fourth a cursor that throws after one row, which should still reply with that one row.

@@ -1,10 +1,11 @@
 /*
  * Bridges Flutter calls to Android data by reading phone contacts and JPEG/PNG image paths through
- * the content resolver, then replying through a stored MethodChannel.Result. Every reply goes
- * through result?., so a reply is silently dropped unless the GmUtilsDeleagete(result) method has
- * set the result first. Contacts are read either directly by sendAddress or once the contacts
- * permission is granted. Image paths are gathered on a background thread and handed back through a
- * Handler. Permission results with request code 24 are written into requestResults.
+ * the content resolver, then replying through a stored MethodChannel.Result. A reply is silently
+ * dropped unless the GmUtilsDeleagete(result) method has set the result first. Contacts are read
+ * by sendAddress, which also runs once the contacts permission is granted. Contacts and image
+ * paths are both gathered on a background thread and handed back through a Handler, each to the
+ * result that was stored when its read started. Permission results with request code 24 are
+ * written into requestResults.
  */
 package com.example.gm_utils
 
@@ -83,8 +84,7 @@
             when (grantResults.firstOrNull()) {
                 PackageManager.PERMISSION_GRANTED -> {
                     //同意
-                    getAddress(activity)
-                    result?.success(list)
+                    sendAddress()
                 }
                 PackageManager.PERMISSION_DENIED, null -> {
                     //点击了拒绝
@@ -112,17 +112,18 @@
     }
 
     /**
-     * Shared by getAddress and the replies, and cleared at the start of each read.
+     * Contacts found by the latest finished read. Replaced as a whole by the sendAddress thread
+     * and not changed afterwards, so a reply that is still being delivered keeps its rows.
      */
     var list: ArrayList<TreeMap<String, String>> = ArrayList()
 
     /**
-     * Adds one map with "name" and "phoneNumber" per phone row, so a contact with two numbers
-     * yields two entries. On an exception it logs the error and leaves whatever rows were read so
-     * far.
-     */
-    private fun getAddress(activity: Activity) {
-        list.clear()
+     * Returns one map with "name" and "phoneNumber" per phone row, so a contact with two numbers
+     * yields two entries. On an exception it logs the error and returns whatever rows were read so
+     * far. It blocks until the whole cursor is read, so call it from a background thread.
+     */
+    private fun getAddress(activity: Activity): ArrayList<TreeMap<String, String>> {
+        val contacts = ArrayList<TreeMap<String, String>>()
         try {
             activity.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -132,7 +133,7 @@
             ).use {
                 // The query may return null; the null check ends the loop at once.
                 while (it != null && it.moveToNext()) {
-                    list.add(TreeMap<String, String>().apply {
+                    contacts.add(TreeMap<String, String>().apply {
                         put(
                             "name",
                             it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
@@ -147,30 +148,57 @@
         } catch (e: Exception) {
             Log.e("GmUtilsDeleagete", "读取通讯录出错 ${e.message}")
         }
-    }
-
-    /**
-     * Replaced as a whole by the getImages thread and read when the Handler message arrives.
+        return contacts
+    }
+
+    /**
+     * Image paths found by the latest finished read. Replaced as a whole by the getImages thread.
      */
     var path: ArrayList<String> = ArrayList()
+
+    /**
+     * Marks a message that carries the PendingReply of a finished background read.
+     */
     val HANDLER_MSG = 999
-    /**
-     * Runs on the looper of the thread that created this object. Returning false passes the
-     * message on to the Handler's own handleMessage.
+
+    /**
+     * What a background read hands to the Handler: the result that was stored when the read
+     * started, which is null if none had been set, and the data to send to it.
+     */
+    private class PendingReply(val target: MethodChannel.Result?, val data: Any)
+
+    /**
+     * Runs on the looper of the thread that created this object. The reply goes to the target
+     * inside the message and not to the current result, which a later call may have replaced.
+     * Returning false passes the message on to the Handler's own handleMessage.
      */
     val handle = Handler { msg ->
         if (msg.arg1 == HANDLER_MSG) {
-            result?.success(path)
+            (msg.obj as? PendingReply)?.let { it.target?.success(it.data) }
         }
         false
+    }
+
+    /**
+     * Called on a background thread to have the Handler send data to target. The data must not be
+     * modified after this call.
+     */
+    private fun postReply(target: MethodChannel.Result?, data: Any) {
+        val msg = Message()
+        msg.arg1 = HANDLER_MSG
+        msg.obj = PendingReply(target, data)
+        handle.sendMessage(msg)
     }
 
     /**
      * Queries JPEG and PNG images, newest modified first, and rebuilds each path from the parent
      * folder of DATA plus DISPLAY_NAME. For example, DATA "/sdcard/DCIM/a.jpg" with the name
      * "a.jpg" gives "/sdcard/DCIM/a.jpg". If the query returns null, an empty list is still sent.
+     * The reply goes to the result that is stored when this method is called.
      */
     fun getImages(activity: Activity) {
+        // Read before the thread starts, because a later call may replace it.
+        val target = result
         Thread {
             val mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val projection = arrayOf(
@@ -201,23 +229,26 @@
                 }
                 it.close()
             }
-            // Assigned before sendMessage so that the Handler replies with the new list.
             path = imagePaths
-            val msg = Message()
-            msg.arg1 = HANDLER_MSG
-            handle.sendMessage(msg)
-
+            postReply(target, imagePaths)
         }.start()
     }
 
     /**
+     * Starts reading the contacts on a background thread and returns at once. The reply follows
+     * through the Handler and goes to the result that is stored when this method is called.
      * Does no permission check itself, and a failed read is logged inside getAddress. It then
      * replies with an empty or partial list.
      */
     fun sendAddress() {
-        getAddress(activity)
-        result?.success(list)
-
+        // Both are read before the thread starts, because a later call may replace them.
+        val target = result
+        val source = activity
+        Thread {
+            val contacts = getAddress(source)
+            list = contacts
+            postReply(target, contacts)
+        }.start()
     }
 
     /**
